The four-by-four play button can end up showing its pressed, darker look when nothing will happen. A press the button does not accept, such as a right or middle mouse click, turns it dark, and it stays dark because no release ever comes back to restore it. Also, dragging a finger off the button keeps it dark even though letting go there does not start the game. The button should look pressed only while an accepted press is over it, so its look always matches whether releasing would start a game.

The button keeps a single texture field that the listener swaps and draw paints. In touchDown, the override sets texture to darkTexture first and only then asks super.touchDown whether the press is accepted. The light texture is put back only in touchUp.

The first problem is that ordering. ClickListener turns some presses down. It is probably set up for the left mouse button by default, and it rejects a new press while another one is held. When super.touchDown returns false, the stage gives this listener no touch focus for that pointer, so no touchUp ever reaches it. Under the present lines, a right click on the button on desktop runs texture = darkTexture, gets false back, and the button stays dark indefinitely. Only a later accepted press and release happens to restore it.

The fix is to ask super.touchDown first, keep its answer, and switch to the darker texture only when that answer is true. The method still returns the same value it returns today, so the listener's acceptance of touches does not change. Only the visual side effect of a rejected press goes away.

The second problem is the comment in touchDown. It states that the darker texture stays until touchUp even when the pointer leaves the button. Meanwhile touchUp cancels the click when isOver is false at release. So a user who slides off to abort sees a button that still looks armed, and a user who slides back on cannot tell it will fire again. I want the look to follow the pointer. I add a touchDragged override that calls super.touchDragged, so ClickListener keeps its own pressed and tap-square bookkeeping. It then sets texture to darkTexture when isOver(event.getListenerActor(), x, y) holds and to lightTexture otherwise. It uses the same isOver call that touchUp already uses, so the look during a drag and the outcome at release are decided by one rule. Drag events only reach this listener for the pointer it accepted, so no extra pointer check is needed there.

I considered dropping the texture field and having draw ask the listener whether it is visually pressed. That would mean keeping the listener in a field and relying on ClickListener's timing for the visual press. It would also change how long a quick tap looks dark, which nobody asked for. Keeping the field, which the header comment names as the only state the listener and draw share, is the smaller change. draw stays untouched and its comment, "whichever texture the listener last chose", remains true.

touchUp keeps its logic. It still plays the click sound, sets GameInfo.GRID_SIZE to GRID_SIZE_FOUR, builds a new GameScreen and hands it to setScreen only when the release is over the button, and it still restores the light texture in every case. Its comment about a release off the button should now note that the button already looks light at that point. The header comment, which says touching down swaps in the darker texture, needs to mention the accepted-press condition and the drag behaviour. The constructor signature and the class name stay as they are, so the way the program builds this button with a width and height is unaffected.

Some examples. A left press in the middle of the button gives a dark texture under both versions, and releasing there starts the game under both. A right click gives dark and stuck under the old lines, and light throughout under the new ones. A left press followed by a drag past the button's edge gives dark until release under the old lines. Under the new lines it turns light as soon as isOver fails, and dark again on dragging back before release. The release result is the same in both versions.

A test with a stage and this actor should fire a touch-down with a non-left button and check that the texture is still the light one. It should also press with the left button, drag to coordinates outside the bounds and check for the light texture, then drag back inside and check for the dark one. Finally it should release inside and confirm the grid size is set.

@@ -1,5 +1,7 @@
 /*
- * A home screen button that starts a four-by-four game. Touching down swaps in the darker texture.
+ * A home screen button that starts a four-by-four game. Touching down swaps in the darker texture,
+ * but only for a press the listener accepts. While that press is dragged, the texture follows the
+ * pointer: light once it leaves the button, dark again when it comes back over it.
  * Releasing restores the light one and, if the release is still over the button, plays the click
  * sound, sets the shared grid size and switches the game to a newly built GameScreen. The texture
  * field is the only state the listener and draw share.
@@ -33,15 +35,32 @@
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                // The darker texture stays until touchUp, even if the pointer leaves the button in
-                // the meantime.
-                texture = darkTexture;
-                return super.touchDown(event, x, y, pointer, mouseButton);
+                boolean accepted = super.touchDown(event, x, y, pointer, mouseButton);
+                // Only an accepted press is darkened. A rejected one (another mouse button, or a
+                // press while one is already held) gets no touchUp that would restore the light
+                // texture, so darkening it would leave the button stuck dark.
+                if (accepted) {
+                    texture = darkTexture;
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The texture matches what a release here would do: dark while over the button,
+                // light once the pointer has left it.
+                if (isOver(event.getListenerActor(), x, y)) {
+                    texture = darkTexture;
+                } else {
+                    texture = lightTexture;
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
-                // A release off the button cancels the click.
+                // A release off the button cancels the click; touchDragged has already shown the
+                // light texture by then.
                 if (isOver(event.getListenerActor(), x, y)) {
                     game.musicPlayer.play(game.musicPlayer.clickSound);
                     // The grid size is a static value set before the new GameScreen is built. Each
